The lobby starts a net race the instant the server sees every player ready. The last player to tick Ready is thrown straight into the race. Nobody gets a moment to notice that the lobby is full, or to untick Ready after a mis-click. On the server, a short countdown should run once everyone is ready, and the remaining seconds should appear in the lobby's chat area. The countdown should stop if any player becomes unready, and pressing Start should still begin the race at once. A zero delay should bring back the immediate start.

Today the server's lobby decides to start in one condition at the end of `OnFrame`. It checks `AmIServer() && !SpeedwaySession.ms_bPrepared && SpeedwaySession.Ready()`. When that holds it calls `game.RacePrepare(false, null)` in the same frame. `SpeedwaySession.Ready()` is probably true once every connected player has set the ready flag that `OnReady` toggles. The moment the last box is ticked, the race is prepared. There is no pause between "everyone is ready" and "the race is being set up", and no way to take a ready back in time.

This matters most for remote players. Ready replicates through `NetRelay.m_bReady`, so players on other machines see their own box but not the server's decision. The server's own player can also be caught out. If the last click was a mistake, the only way out is to quit the lobby, which ends the net game.

I want a short countdown on the server. It begins when `SpeedwaySession.Ready()` first becomes true. It is cancelled as soon as `Ready()` turns false again, and it calls `RacePrepare` when it runs out. The Start button keeps its meaning: `OnStart` still calls `ForceRaceStart` immediately and does not wait for the countdown.

For the length I add a constant next to `REFRESH_TIME` and `CHAT_LINES`, set to five seconds. That is long enough to read and react, and short enough not to stall a full lobby. The option asked for is that a delay of zero or less restores the old behaviour. In that case the new countdown routine calls `RacePrepare` on the same frame `Ready()` holds, exactly as now. Without that branch, a zero delay would still wait one extra frame: the countdown would be armed at zero on the first frame and only expire on the next.

The state is one float, `m_fStartCountdown`, where a negative value means no countdown is running. I considered a separate boolean plus a timer. A single sentinel value keeps every reset to one assignment, and there are several places that must reset. `Show` resets it next to `m_fRefreshTime`, because a lobby shown again through BackToLobby must not resume a stale countdown. `OnStart` resets it, because a forced start makes the countdown moot. `OnQuit` resets it before `KillNet`. `OnFrame` resets it on the branch where `game.m_bRaceAlreadyStarted` hides the lobby.

The per-frame logic moves into its own method, called from `OnFrame` under `AmIServer() && !SpeedwaySession.ms_bPrepared`. This keeps the two conditions the old line already had. The `Ready()` test now lives inside the method, because the not-ready case has work to do: it cancels a running countdown. If `Ready()` is false and a countdown is running, the countdown is cleared and the chat area redrawn. If `Ready()` is true and nothing is running, the countdown is armed at the full delay and the chat redrawn. Otherwise the time is decremented with `GetTimeDelta()`, the same clock `m_fRefreshTime` uses. When the time reaches zero or less, the countdown is cleared and then `RacePrepare(false, null)` is called. Clearing first means a later frame cannot fire it twice. `ms_bPrepared` probably becomes true inside `RacePrepare`, which also stops the call from repeating, just as with the old single-line check.

For display, the countdown goes into `m_oChat`, the only free-text element the lobby holds. Adding a new element would need a change to the screen script that this class loads, and I don't want the feature to depend on that. `UpdateChat` puts a line such as "Race starts in 4" above the chat messages when a countdown is running. The message loop over `m_cMessages` from `m_nShownFrom` for `CHAT_LINES` lines is unchanged, and so is the `"> "` edit line. The seconds shown are the ceiling of the remaining time, so the first value shown equals the delay and the last value is 1, never 0.

`UpdateChat` is otherwise called only once per `REFRESH_TIME`, i.e. once a second, on its own phase. Relying on that alone would let the number lag by up to a second and could skip a value. So the countdown method remembers the whole seconds shown before decrementing and calls `UpdateChat` when they change. It also redraws on arming and on cancel, so the line appears and disappears promptly.

There is one edge in `UpdateChat`. It currently returns early when `GameMode.cSingleton` is null and leaves the chat text untouched. I keep that early return only for the case with no countdown running. While a countdown runs, its line is shown even without a game mode, and the message part is skipped. If a countdown is cancelled while the singleton is null, the last countdown line would remain. The singleton probably exists whenever a net game is running, so I accept that rather than change what the lobby does when there is no game mode.

Take a worked example with the delay at 5.0 and three players. The third player ticks Ready, so on the next server frame `Ready()` is true. Under the present lines, `RacePrepare(false, null)` runs on that very frame. Under the new lines, that frame sets `m_fStartCountdown` to 5.0 and the chat shows "Race starts in 5". After frames totalling 0.3 seconds the value is 4.7, the ceiling is still 5, and nothing is redrawn. When it crosses 4.0 the ceiling becomes 4 and the line updates. About five seconds after arming, the value drops to zero or below and `RacePrepare` runs.

Now say that at 2.4 seconds remaining the server's own player unticks Ready. `OnReady` flips `m_bReady`, so on the next frame `Ready()` is false. The countdown goes back to -1 and the chat loses its countdown line. Ticking Ready again starts a fresh five seconds, not the 2.4 that were left. I think that is right: a player who hesitated should not be rushed by a partly spent timer.

Kicks interact in a similar way. `OnKick` refreshes the game, which may remove a player. If the players left are all ready, `Ready()` stays or becomes true and the countdown continues or starts. No extra handling is needed there. Clients never run the countdown, because the method is reached only under `AmIServer()`, so clients keep their current lobby view. The class comment says the server starts the race once the players are ready. That would now be misleading, so I change it to describe the countdown and its cancellation.

A test should pin down several things. With the delay at five seconds, `RacePrepare` must not be called on the frame `Ready()` first holds, and it must be called once the accumulated frame time reaches the delay. A false `Ready()` mid-countdown must reset it, and a new true must restart from the full delay. `OnStart` must still force the start immediately. With the delay at zero, `RacePrepare` must run on the same frame as before. The chat text should begin with the countdown line only while a countdown is running, and the rest of the text should be the same as under the current method.

@@ -1,14 +1,18 @@
 /**
  * Lobby of a net race, shown on the net map's module. GameSingleRaceNet.OnRefresh fills its four
  * rows: the player's result line, a Ready toggle working only on the row of this machine's player,
- * and (on the server) a Kick toggle for remote players. The server starts the race once the players
- * are ready, or at once with Start; chat lines of the game mode are shown below the rows.
+ * and (on the server) a Kick toggle for remote players. The server starts the race START_DELAY
+ * seconds after the players are ready (the countdown stops as soon as one of them is no longer
+ * ready), or at once with Start; chat lines of the game mode are shown below the rows, under the
+ * countdown.
  */
 public class NetLobby extends GUI
 {
 	static final int ROWS = 4;
 	static final float REFRESH_TIME = 1.0f;
 	static final int CHAT_LINES = 3;
+	// Seconds between everybody being ready and the race start; 0 starts at once.
+	static final float START_DELAY = 5.0f;
 
 	int[]		m_tNetID	= new int[ROWS];
 	GUIResult[]	m_tResults	= new GUIResult[ROWS];
@@ -19,6 +23,8 @@
 	UIStatic	m_oChat		= null;
 
 	float		m_fRefreshTime = 0.0f;
+	// Seconds left before the race start, negative while no countdown runs.
+	float		m_fStartCountdown = -1.0f;
 
 	NetLobby()
 	{
@@ -51,6 +57,7 @@
 		// Only the server may start the race before everybody is ready.
 		m_oStart.SetVisible(AmIServer());
 		m_fRefreshTime = 0.0f;
+		m_fStartCountdown = -1.0f;
 	}
 
 	void OnUICommand(UIWindow oSender_, int nCommand_)
@@ -93,6 +100,7 @@
 
 	void OnStart()
 	{
+		m_fStartCountdown = -1.0f;
 		if(GetGame() != null && AmIServer())
 			GetGame().ForceRaceStart();
 	}
@@ -101,6 +109,7 @@
 	void OnQuit()
 	{
 		boolean bServer = AmIServer();
+		m_fStartCountdown = -1.0f;
 		GUIModule.GetInstance().KillNet();
 		if(!bServer)
 			GUIModule.GetInstance().ShowGUI(GUIModule.GUI_MAIN);
@@ -117,6 +126,7 @@
 		// The race has begun: the lobby makes room for it, BackToLobby shows it again.
 		if(game.m_bRaceAlreadyStarted)
 		{
+			m_fStartCountdown = -1.0f;
 			Hide();
 			return;
 		}
@@ -129,21 +139,71 @@
 			UpdateChat();
 		}
 
-		if(AmIServer() && !SpeedwaySession.ms_bPrepared && SpeedwaySession.Ready())
+		if(AmIServer() && !SpeedwaySession.ms_bPrepared)
+			UpdateStartCountdown(game);
+	}
+
+	// Server only: runs the countdown while everybody is ready and prepares the race when it ends.
+	void UpdateStartCountdown(GameSingleRaceNet game)
+	{
+		if(!SpeedwaySession.Ready())
+		{
+			if(m_fStartCountdown >= 0.0f)
+			{
+				m_fStartCountdown = -1.0f;
+				UpdateChat();
+			}
+			return;
+		}
+
+		if(START_DELAY <= 0.0f)
+		{
 			game.RacePrepare(false, null);
+			return;
+		}
+
+		if(m_fStartCountdown < 0.0f)
+		{
+			m_fStartCountdown = START_DELAY;
+			UpdateChat();
+			return;
+		}
+
+		int nShownBefore = GetCountdownSeconds();
+		m_fStartCountdown -= GetTimeDelta();
+		if(m_fStartCountdown <= 0.0f)
+		{
+			m_fStartCountdown = -1.0f;
+			game.RacePrepare(false, null);
+			return;
+		}
+
+		if(GetCountdownSeconds() != nShownBefore)
+			UpdateChat();
+	}
+
+	int GetCountdownSeconds()
+	{
+		return (int)Math.ceil(m_fStartCountdown);
 	}
 
 	void UpdateChat()
 	{
 		GameMode cMode = GameMode.cSingleton;
-		if(cMode == null)
+		boolean bCountdown = m_fStartCountdown >= 0.0f;
+		if(cMode == null && !bCountdown)
 			return;
 
 		String sText = "";
-		for(int i = cMode.m_nShownFrom; i < cMode.m_cMessages.size() && i < cMode.m_nShownFrom + CHAT_LINES; i++)
-			sText += cMode.m_cMessages.get(i) + "\n";
-		if(cMode.m_bChatEditActive)
-			sText += "> " + cMode.m_sChatText;
+		if(bCountdown)
+			sText += "Race starts in " + GetCountdownSeconds() + "\n";
+		if(cMode != null)
+		{
+			for(int i = cMode.m_nShownFrom; i < cMode.m_cMessages.size() && i < cMode.m_nShownFrom + CHAT_LINES; i++)
+				sText += cMode.m_cMessages.get(i) + "\n";
+			if(cMode.m_bChatEditActive)
+				sText += "> " + cMode.m_sChatText;
+		}
 		m_oChat.SetText(sText);
 	}
 }
